The waybill list leaves no trace of what it asks the server for or what comes back. When a filtered search shows the wrong rows, stops paging early or goes empty, nothing records the filter values, page numbers or response codes. The debug log should show each list request's query, every skipped load-more, and how each response changed paging and rows.

Two quiet points decide what the driver sees, and neither records anything. loadWaybills first checks `pageNo != 1 && pageNo > totalPages`. When that holds it only shows the "已经是最后一页了..." toast and returns. Otherwise it sends a request built from waybillStatus, freightStatus, startTime, endTime and pageNo. handleListResult then branches on the response code. On 1200 it rewrites pageNo and totalPages from the page info, clears the list on refresh and appends rows. On 1204 it clears on refresh and updates the empty state. Any other code becomes a toast. The filter fields are written from several places (setSearchKey, the dropdown listeners, the clear button and setQueryFreightStatus), so the values a request actually carries are hard to reconstruct afterwards. Wrong results or an early "last page" leave no evidence.

I want one debug line with the complete query each time loadWaybills gets past its guard, and one line with both numbers when it does not. In handleListResult I want the paging outcome (the server's current page, the total and the next pageNo), the number of rows received against the number now shown, the 1204 case, and the code and message of any other response. I use LogUtil.d with the same "WaybillProcessingFragment method:" prefix that uploadPosition already uses. That keeps the lines easy to filter and adds no import. Logging inside getHttpObservable would be closer to the wire. But that callback belongs to the HTTP holder, and when it runs is probably up to HttpClient. The values are read from the same fields right after the guard anyway, so logging in loadWaybills itself is simpler and just as informative.

handleListResult skips the whole paging block when the page info is null, and then pageNo silently keeps its old value. That case gets its own line through an else branch, so a server that drops page info is visible. The received count has to allow a null list, so I log 0 for it. Nothing else changes: the toasts, the enable flags, the clear-and-append order and the adapter notify all stay where they are. The logs only read fields and never assign them.

With a fresh refresh after the search key is reset to 0, 0, null, null, the log reads "refresh=true, pageNo=1, waybillStatus=0, freightStatus=0, startTime=null, endTime=null". If a 1200 then reports current page 1 of 3 with ten rows, it logs "currentPage=1, totalPages=3, next pageNo=2" and "received=10, shown=10". Today both steps are silent. Using the example from the guard's own comment, with totalPages 3 and pageNo 4, the next load-more now logs "skipped, pageNo=4 > totalPages=3" before the same toast appears.

A test can only confirm that behaviour is unchanged. The existing search tests that wait on waybills.size() should still pass as before, because no branch or field assignment moves. The null page info and null list paths deserve a check that they still run without throwing, now that both are also logged.

@@ -543,11 +543,15 @@
 		// page above totalPages only shows a toast. For example, with totalPages 3, the result for
 		// page 3 sets pageNo to 4, so 4 > 3 stops the next load-more.
 		if (pageNo != 1 && pageNo > totalPages) {
+			LogUtil.d("WaybillProcessingFragment loadWaybills: skipped, pageNo=" + pageNo + " > totalPages=" + totalPages);
 			Toast.makeText(context, "已经是最后一页了...", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		//获取运费费状态字段。0-全部，1-已收运费，2-未收运费,默认全部
+		LogUtil.d("WaybillProcessingFragment loadWaybills: refresh=" + refresh + ", pageNo=" + pageNo
+				+ ", waybillStatus=" + waybillStatus + ", freightStatus=" + freightStatus
+				+ ", startTime=" + startTime + ", endTime=" + endTime);
 
 		HttpClient.sendRequest(WaybillProcessingFragment.this, refresh, 
 				new HttpServicesHolder<IWaybillService, WaybillListResp>() {
@@ -603,6 +607,10 @@
 					totalPages = pageInfo.getTotalPages();
 					// 页码加1
 					pageNo++;
+					LogUtil.d("WaybillProcessingFragment handleListResult: currentPage=" + pageInfo.getCurrentPage()
+							+ ", totalPages=" + totalPages + ", next pageNo=" + pageNo);
+				} else {
+					LogUtil.d("WaybillProcessingFragment handleListResult: no pageinfo, pageNo stays " + pageNo);
 				}
 
 				List<WaybillSimple> list = resp.getWaybills();
@@ -613,6 +621,8 @@
 				if (null != list && !list.isEmpty()) {
 					waybills.addAll(list);
 				}
+				LogUtil.d("WaybillProcessingFragment handleListResult: refresh=" + refresh + ", received="
+						+ (list == null ? 0 : list.size()) + ", shown=" + waybills.size());
 				adapter.notifyDataSetChanged();
 				// Scrolls back to the top only after a refresh that produced rows.
 				if (refresh && !waybills.isEmpty()) {
@@ -622,6 +632,7 @@
 				break;
 			case 1204:
 				// 搜索不到记录
+				LogUtil.d("WaybillProcessingFragment handleListResult: 1204 no records, refresh=" + refresh);
 				if(refresh){
 					waybills.clear();
 					adapter.notifyDataSetChanged();
@@ -629,6 +640,8 @@
 				updateEmptyStatus();
 				break;
 			default:
+				LogUtil.d("WaybillProcessingFragment handleListResult: rescode=" + resp.getRescode()
+						+ ", message=" + resp.getMessage());
 				Toast.makeText(context, resp.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 		}
